The download notification handles transfers of unknown length and finished transfers badly. When the total size is unknown, the progress bar is still drawn as a normal 0–100 bar, so it either sits still or shows a meaningless value. Once such a transfer finishes, the size line still ends in "/Inf". Every refresh also posts "Started:", even after the download has completed. The notification should show an indeterminate bar while the length is unknown and a full bar once the download is complete. For unknown-length transfers that have finished, it should show just the transferred size. The status text should say the download completed.

Today run builds everything inline. It takes a prefix from the download or upload string and always appends "Started: ". The size line is the formatted downloaded bytes, a slash, and either the formatted content length or "Inf" when contentLength equals Long.MAX_VALUE. The bar is set with a maximum of 100, the raw progressPercent, and a hard-coded false for indeterminate. The runnable is posted to the main looper from Download whenever the notification needs refreshing, so this one method decides what the user sees at every stage, including the last.

That causes three separate problems, and they share one cause: apart from the thumbnail check, run never looks at whether the transfer has finished, and only the size text looks at whether the length is known. Long.MAX_VALUE is already treated as the "unknown" marker for the size text, but the bar ignores it. For such a transfer, a determinate bar at progressPercent is probably stuck near zero, because a percentage of an unbounded total means nothing. The status prefix ignores status entirely, so a completed download keeps reporting "Started: ". The "/Inf" suffix also stays after completion, when the downloaded byte count has become the real size.

Take contentLength equal to Long.MAX_VALUE, some nonzero downloadedBytes, and a status that is not completed. Today the user sees the formatted bytes followed by "/Inf", a determinate bar at whatever progressPercent holds, and "Started: ". With the new lines the size text is the same, but the bar becomes indeterminate. Once the same download reaches DownloadStatus.DOWNLOAD_COMPLETED, today's size line, bar and prefix do not change at all. With the new lines the size line is the formatted byte count alone, the bar is determinate and at 100, and the prefix is followed by "Completed: ".

I want the logic pulled out of run into three private helpers: one for the status message, one for the size text, and one that applies the progress bar. run is turning into a list of special cases, and each view field gets its own decisions now. Keeping run as a short sequence of "compute, then set" calls makes the order of writes plain. The file-name write, the progress bar, the size, the ETA, the optional thumbnail and then postStatusMessage keep the order they have today. The existing comment about all fields being written before the post stays true. The helpers are private, so nothing another class relies on changes. The constructor and run keep their signatures, and the call in Download is untouched.

Another option would be to compute a progress value for unknown lengths from downloadedBytes. That needs an arbitrary scale and would imply progress that does not exist. The platform's indeterminate mode exists for exactly this case, and the last argument to setProgressBar already carries that flag, so I only need to pass a real value instead of false. I also keep Long.MAX_VALUE as the single marker for an unknown length. A contentLength of 0 with nothing downloaded is the fresh-download case the code already handles by leaving the size line empty, and I keep that behaviour exactly as it is.

There are some edge cases. A completed download always shows a full bar, even if progressPercent was last updated before the final bytes arrived. Otherwise a finished transfer can sit at 99. Outside completion I clamp progressPercent into 0 to 100, so the bar never receives a value outside its declared maximum. Today such a value is passed through unchecked. The indeterminate flag is unknown length and not completed, so a finished unknown-length transfer gets a static full bar rather than a spinner that never stops. I assign progressPercent to an int local. Because it is already handed straight to setProgressBar's int parameter, that compiles the same way.

The status text changes only for completed downloads, which get "Completed: " in place of "Started: ". The download/upload prefix and the trailing space stay as they are, and the five false flags passed to postStatusMessage stay too. postStatusMessage probably just shows or logs the text, but anything that matches on the literal "Started: " would have to be checked. The thumbnail condition still reads status and is left alone, since it already treats completion separately.

The class header comment describes the message as always "Started:" and says nothing about the bar's modes, so it has to be updated to mention "Completed:" and the indeterminate and full bar states. The inline comments about the zero/zero case, the "Inf" display and the upload prefix move with the code into the helpers. The "Inf" comment now also covers the completed case.

A test should pin down several cases. Both counts zero gives an empty size line and a determinate bar at the clamped progress. A known length shows "x/y" and a determinate bar. Long.MAX_VALUE while running shows "/Inf" and an indeterminate bar. Long.MAX_VALUE once completed shows only the byte count and a full determinate bar. Completion with a known length and progressPercent below 100 still shows 100. Finally, the posted message ends in "Completed: " only for DOWNLOAD_COMPLETED, for both download and upload mode.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a download's custom notification view from its current state and then posts it. run
  * picks a download or upload prefix from resources and writes the file name, a size line, the
- * progress bar and the ETA into notificationView. It may also set a thumbnail, and it finally
- * passes the prefix followed by Started: to postStatusMessage with all five flags false.
+ * progress bar and the ETA into notificationView. The bar is indeterminate while the total length
+ * is unknown and full once the download is completed. It may also set a thumbnail, and it finally
+ * passes the prefix followed by Started: (or Completed: for a completed download) to
+ * postStatusMessage with all five flags false.
  */
 package com.soltevo.android.td.lib;
 
@@ -17,36 +19,11 @@
     }
 
     public void run() {
-        String statusMessage = download.context.getResources()
-                .getString(com.soltevo.android.resources2.StringIds.DownloadVerb)
-                + " ";
-        // In upload mode the upload string replaces the download verb, so the prefix becomes that
-        // text plus a space.
-        if (this.download.uploadMode) {
-            statusMessage = download.context.getResources()
-                    .getString(com.soltevo.android.resources2.StringIds.upload)
-                    + " ";
-        }
-        statusMessage = statusMessage + "Started: ";
+        String statusMessage = buildStatusMessage();
         this.download.notificationView.setTextViewText(
                 com.soltevo.android.resources2.ViewIds.FILE_NAME, this.download.fileName);
-        String sizeTxt = "";
-        // When both byte counts are zero, sizeTxt stays empty, so a fresh download shows no size
-        // line rather than a zero-over-zero pair.
-        if ((this.download.downloadedBytes != 0L) || (this.download.contentLength != 0L)) {
-            String contentLen = com.soltevo.android.base.FormatUtils.formatSize(this.download.contentLength);
-            // A contentLength of Long.MAX_VALUE is shown as Inf, while the downloaded part is
-            // still formatted normally, giving something like the formatted bytes followed by
-            // /Inf.
-            if (this.download.contentLength == Long.MAX_VALUE)
-                contentLen = "Inf";
-            sizeTxt = com.soltevo.android.base.FormatUtils.formatSize(this.download.downloadedBytes)
-                    + "/" + contentLen;
-        }
-        // The bar's maximum is 100, so progressPercent is read as a value from 0 to 100, and false
-        // makes the bar determinate.
-        this.download.notificationView.setProgressBar(com.soltevo.android.resources2.ViewIds.FILE_PROGRESS, 100,
-                this.download.progressPercent, false);
+        String sizeTxt = buildSizeText();
+        updateProgressBar();
         this.download.notificationView.setTextViewText(com.soltevo.android.resources2.ViewIds.FILE_SIZE, sizeTxt);
         this.download.notificationView.setTextViewText(com.soltevo.android.resources2.ViewIds.FILE_TIME,
                 this.download.eta);
@@ -76,4 +53,62 @@
         // name, size, progress and ETA.
         this.download.postStatusMessage(statusMessage, false, false, false, false, false);
     }
+
+    private boolean isCompleted() {
+        return this.download.status == DownloadStatus.DOWNLOAD_COMPLETED;
+    }
+
+    private String buildStatusMessage() {
+        String prefix = download.context.getResources()
+                .getString(com.soltevo.android.resources2.StringIds.DownloadVerb)
+                + " ";
+        // In upload mode the upload string replaces the download verb, so the prefix becomes that
+        // text plus a space.
+        if (this.download.uploadMode) {
+            prefix = download.context.getResources()
+                    .getString(com.soltevo.android.resources2.StringIds.upload)
+                    + " ";
+        }
+        // A finished transfer reports completion instead of repeating Started: on every refresh.
+        if (isCompleted()) {
+            return prefix + "Completed: ";
+        }
+        return prefix + "Started: ";
+    }
+
+    private String buildSizeText() {
+        // When both byte counts are zero, the text stays empty, so a fresh download shows no size
+        // line rather than a zero-over-zero pair.
+        if ((this.download.downloadedBytes == 0L) && (this.download.contentLength == 0L)) {
+            return "";
+        }
+        String downloaded = com.soltevo.android.base.FormatUtils.formatSize(this.download.downloadedBytes);
+        // A contentLength of Long.MAX_VALUE is shown as Inf while the transfer runs; once it is
+        // completed the downloaded bytes are the real size, so they are shown alone.
+        if (this.download.contentLength == Long.MAX_VALUE) {
+            if (isCompleted()) {
+                return downloaded;
+            }
+            return downloaded + "/Inf";
+        }
+        return downloaded + "/" + com.soltevo.android.base.FormatUtils.formatSize(this.download.contentLength);
+    }
+
+    private void updateProgressBar() {
+        boolean completed = isCompleted();
+        // The bar's maximum is 100, so progressPercent is kept within 0 to 100, and a completed
+        // download always shows a full bar.
+        int progress = this.download.progressPercent;
+        if (completed) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // An unknown length (Long.MAX_VALUE) makes the bar indeterminate until the download completes.
+        boolean indeterminate = (this.download.contentLength == Long.MAX_VALUE) && !completed;
+        this.download.notificationView.setProgressBar(com.soltevo.android.resources2.ViewIds.FILE_PROGRESS, 100,
+                progress, indeterminate);
+    }
 }
